Keep the area shown when adding a device in step with the area the device is bound to. Today, picking an area that is no longer in the loaded list shows its name while the earlier selection is still what gets bound. Reloading drops the user's pick, and a reload with no enabled areas leaves the old one in force. Confirming with nothing selected sends an empty area.

The name on screen should always be the area that gets bound. A reload should keep the selection if that area is still available, and confirming without an area should show the existing pairing failure message.

The user trusts one thing on this screen: the area name the view shows. The bind call trusts something else, the selectedArea field. The present code updates the two separately, and in several situations they drift apart. The result is a detector bound to an area the user did not see when confirming, and since the call itself may succeed, nothing would point to the mistake.

The clearest case is selectArea. It walks areaRooms, flags the entry whose id matches, clears the flag on the rest, and moves selectedArea only when there is a match. After the loop it shows the name of the bean it was given, match or not. The comment above the loop even admits that the old value stays while the passed name appears.

Take a list with Hall under id 1 and Garage under id 2, with Hall selected. A call to selectArea with a bean named Cellar and id 7 clears both flags, leaves selectedArea on Hall and puts Cellar on screen. Confirming then binds to Hall. With the new lines the lookup returns null, nothing is applied, Hall keeps its flag and its name stays on screen, so what is displayed and what is sent agree.

I consider adopting the unknown bean as the selection instead, since the user did ask for it. I decide against it, because areaRooms holds only the enabled entries of the last load, and an id missing from it is most likely an area that has since been disabled or deleted. Binding to that would swap one wrong result for another. Keeping the current selection is the cautious reading, and the user can see that the name has not moved.

The second case is a reload. Every time a list with an enabled entry arrives, the handler marks the first such entry, shows its name, and then lets the arcTargetArea extra override it. Neither step looks at what was selected before. If the list is Hall 1, Garage 2 and Attic 3, the user has picked Attic and there is no extra, a second load puts the selection back on Hall. With an extra for Garage it goes to Garage. Either way the pick is lost, although Attic is still available.

The new order is the area already selected, if its id is still in the list, then the intent's target, then the first entry. In the example Attic stays, with or without the extra. A first load has no earlier selection, so it still ends on the target or on the first entry as it does now. One consequence is worth stating: if an earlier load fell back to the first entry because the target was missing, and the target turns up later, the screen stays on the entry it already shows. I prefer that to a name changing under the user.

The third case is a reload in which no entry is enabled. The present block does its work only when areaRooms is not empty, so an empty list leaves selectedArea pointing at a bean that is no longer in it, with its name still displayed. If Hall was selected and has just been disabled, confirming sends Hall anyway. The new branch drops the selection, puts an empty bean back in the field and shows that bean's name, which is how the label gets cleared.

That last step rests on something to check: a bare AreaRoomBean probably has a null name, and the view has to accept that. A text view would simply go blank. To limit the exposure I do it only when an area had been chosen before, so a first load that yields nothing shows nothing, just as now.

Dropping a selection needs a way to say that there is none. An empty bean alone is not enough, because its default id may coincide with that of a real area, and a lookup by id would then find a false match on the first load. Making selectedArea null would work as well, but the bean is still handy for clearing the label, and the constructor already supplies one. I therefore keep the field as it is and add a boolean, areaChosen, that says whether it stands for an entry of the list.

With that flag, searchArea can refuse to act when there is nothing to bind to. At present it always goes ahead, so confirming before any area is loaded sends the blank bean from the constructor. The new check shows start_pair_failed and returns before the wait dialog appears. The message is an existing string for a pairing that did not work, so no new resource is needed. A screen whose list failed to load or came back empty now gets this toast on confirm where it used to issue a request, and that is a deliberate, noticeable change.

There is also a question of timing. bindDeviceToArea is handed the selectedArea field when the background task reaches the call, not when the user confirms. A list result arriving in between, or a late selectArea, could change the destination. Copying the reference into a final local at the start of searchArea fixes it to the area shown at that moment. The handler and the other arguments of the call do not need to change for this.

To keep the name, the flags and the field from separating again, I put all three in one private method, applySelection, used by both selectArea and the load handler. It marks exactly the chosen object, so earlier flags are cleared on every path. It shows the stored bean's name rather than the passed one; the two differ only if a caller hands in a copy carrying another name, and the stored bean is the one that gets sent. The lookup takes a bean instead of a bare id and compares ids with the same operator as before. It returns the first match, which is enough as long as ids are unique, as they probably are.

The intent is still read through a cast of the context to Activity, and still only when the list has entries. AddDetectorNewStep1SelectAreaFragment constructs this presenter with getActivity(), so the cast holds there. The public methods keep their signatures, and getAreas goes on returning the same list object, so that fragment needs no adjustment.

A test should drive the handler with prepared lists and record what the view is told and which bean reaches the provider. It should pin down that an unknown id changes neither flags nor name, that a pick survives a reload on the new list's own object, that a vanished pick falls back to the target and then to the first entry, and that an empty reload clears the name. It should also confirm with nothing selected and expect the failure toast with no provider call, and change the selection after confirming and expect the original area to be the one bound.

@@ -36,9 +36,13 @@
 
     /**
      * Starts as an empty bean from the constructor and is replaced only by selectArea or
-     * loadAreas; searchArea sends whatever it holds at that moment.
+     * loadAreas; searchArea sends it only while areaChosen is true.
      */
     private AreaRoomBean selectedArea;
+    /**
+     * True while selectedArea is an entry of areaRooms and its name is the one on screen.
+     */
+    private boolean areaChosen;
     /**
      * Set from the shared add-device info in dispatchBundleData; searchArea reads it on the
      * background task and writes it back on success.
@@ -63,25 +67,26 @@
     @Override
     public void selectArea(AreaRoomBean areaRoomBean) {
         MethodTrace.enter(29812);
-        // Flags every entry whose id matches and clears the rest, and selectedArea takes the
-        // list's own object, so the flag and the selection stay on the stored bean. If no id
-        // matches, selectedArea keeps its old value while the view still shows the passed name.
-        for (int i=0; i<areaRooms.size(); i++){
-            if (areaRooms.get(i).getId() == areaRoomBean.getId()){
-                areaRooms.get(i).setSelected(true);
-                selectedArea = areaRooms.get(i);
-            }else{
-                areaRooms.get(i).setSelected(false);
-            }
-        }
-
-        mView.get().showErrorText(areaRoomBean.getName());
+        // Only an area the list still holds can be bound, so an id without a match changes
+        // neither the selection nor the name on screen.
+        AreaRoomBean match = findArea(areaRoomBean);
+        if (match != null){
+            applySelection(match);
+        }
         MethodTrace.exit(29812);
     }
 
     @Override
     public void searchArea(final String text) {
         MethodTrace.enter(29813);
+        // Without a chosen area there is nothing to bind to, so no request goes out.
+        if (!areaChosen){
+            mView.get().showToastInfo(StringResources.start_pair_failed, 0);
+            MethodTrace.exit(29813);
+            return;
+        }
+        // Taken before the task starts, so a later selection change cannot redirect the bind.
+        final AreaRoomBean targetArea = selectedArea;
         // The wait dialog is shown as not cancelable, and each handler message hides it before
         // anything else.
         mView.get().showProgressDialog(StringResources.common_msg_wait, false);
@@ -189,7 +194,7 @@
                 // The boolean result goes to the handler as obj with what 1, which the handler
                 // turns into a retry prompt or a toast.
                 boolean result = ProviderFactory.getSaasProvider().bindDeviceToArea(sn, userName, pwd, cid, productCls, productName,
-                        deviceModel,selectedArea, text,
+                        deviceModel, targetArea, text,
                         15000);
                 handler.obtainMessage(1, result).sendToTarget();
                 MethodTrace.exit(17208);
@@ -222,31 +227,14 @@
                                 areaRooms.add(areaRoomBean);
                             }
                         }
-                        // If no entry is enabled the list ends empty, nothing is shown and
-                        // selectedArea keeps its previous value.
-                        if (areaRooms.size() > 0){//默认选择第一项
-                            areaRooms.get(0).setSelected(true);
-                            selectedArea = areaRooms.get(0);
+                        AreaRoomBean initialArea = findInitialArea();
+                        if (initialArea != null){
+                            applySelection(initialArea);
+                        }else if (areaChosen){
+                            // No enabled area is left, so the old selection and its name must go.
+                            areaChosen = false;
+                            selectedArea = new AreaRoomBean();
                             mView.get().showErrorText(selectedArea.getName());
-
-                            // A target area passed in the intent overrides the default selection
-                            if(((Activity) context).getIntent().hasExtra("arcTargetArea")){
-                                // Both casts need context to be an Activity; an extra whose id
-                                // matches no loaded area leaves the first entry selected.
-                                AreaRoomBean areaRoomBeanFromService = (AreaRoomBean) ((Activity) context).getIntent().getSerializableExtra("arcTargetArea");
-                                for (AreaRoomBean areaRoomBean : areaRooms){
-                                    if(areaRoomBeanFromService.getId() == areaRoomBean.getId()){
-                                        selectedArea = areaRoomBean;
-                                        // selectArea also clears the flag set on the first entry
-                                        // above, so only the target stays marked.
-                                        selectArea(selectedArea);
-                                        mView.get().showErrorText(selectedArea.getName());
-                                        break;
-                                    }
-                                }
-                            }
-
-
                         }
                     }
                 }else{
@@ -302,4 +290,45 @@
     public ArrayList<AreaRoomBean> getAreas() {
         return areaRooms;
     }
+
+    /**
+     * Returns the list's own entry with the id of the given area, or null if there is none.
+     */
+    private AreaRoomBean findArea(AreaRoomBean area) {
+        for (AreaRoomBean areaRoomBean : areaRooms){
+            if (areaRoomBean.getId() == area.getId()){
+                return areaRoomBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry to select after a load: the area chosen before, then the target area passed
+     * in the intent, then the first entry. Returns null if the list is empty.
+     */
+    private AreaRoomBean findInitialArea() {
+        if (areaRooms.size() == 0){
+            return null;
+        }
+        AreaRoomBean initialArea = areaChosen ? findArea(selectedArea) : null;
+        // The cast needs context to be an Activity.
+        Intent intent = ((Activity) context).getIntent();
+        if (initialArea == null && intent.hasExtra("arcTargetArea")){
+            initialArea = findArea((AreaRoomBean) intent.getSerializableExtra("arcTargetArea"));
+        }
+        return initialArea != null ? initialArea : areaRooms.get(0);
+    }
+
+    /**
+     * Moves the flag, the selection and the name on screen together to an entry of areaRooms.
+     */
+    private void applySelection(AreaRoomBean area) {
+        for (AreaRoomBean areaRoomBean : areaRooms){
+            areaRoomBean.setSelected(areaRoomBean == area);
+        }
+        selectedArea = area;
+        areaChosen = true;
+        mView.get().showErrorText(area.getName());
+    }
 }
